The main screen's tab selection is fragile. When a started activity returns result code 1204 without data, or with data that carries no extras, the app crashes. An out-of-range "main_index" is handed to the tab host unchecked. When the running main screen receives a new intent, the extras in it are ignored. Callers can only pick a tab by its position, not by its name. Tab choice should be consistent and safe from every entry point: launch, new intent and activity result. Callers should also be able to name the tab through a "main_tab" extra.

Today the starting tab is picked in one line at the end of onCreate: `mTabHost.setCurrentTab(getIntent().getIntExtra("main_index", 0))`. Tabs can also be switched later in onActivityResult, when the result code is 1204, through `data.getExtras().getInt("main_index")`. Those two places are the whole of the tab-selection logic, and they treat the same extra in two different ways.

The clearest fault is in onActivityResult. `data` is dereferenced without a check. An activity that calls setResult(1204) without an intent makes `data` null, and that throws a NullPointerException. An intent with no extras at all makes `getExtras()` return null, and that throws as well. In both cases the main screen crashes instead of staying on a tab. The launch path does not have this problem, because `getIntExtra` copes with missing extras.

The second weakness is range. Neither path checks the number against the five tabs added in onCreate. A "main_index" of 7 or -1 goes straight to setCurrentTab, so the result depends on how the tab host treats an index it has no tab for. The file's comments already describe indices 0 to 4, so the screen itself should decide what an unknown index means. I want it to fall back explicitly: to the home tab at launch and in a result, and to the current tab for a new intent.

The third gap is that nothing handles onNewIntent. The HelpFragment builds an intent for MainActivity, and if that intent reaches an instance that is already running, probably through a single-top or clear-top launch, Android calls onNewIntent and onCreate never runs. Any "main_index" in that intent is then silently dropped. Whether the current launch flags actually route through onNewIntent still has to be checked. Either way, honouring the extras there costs nothing and makes the behaviour match the launch path.

Finally, selection by position is brittle for callers. The indices follow the order of the addTab calls. Reordering or inserting a tab would quietly redirect every caller that passes a number. The tabs already have stable tags, "home", "chaojifan", "search", "pointmall" and "user", so letting a caller name the tab in a "main_tab" extra is the natural addition. That is a name callers must use, so it belongs in the task. "main_index" keeps working exactly as before for valid values.

The fix is one resolver shared by all three paths. It takes an intent and a fallback index and returns the tab to show. A null intent or an intent without extras gives the fallback. A "main_tab" string that matches a known tag gives that tag's position. Otherwise a "main_index" that lies between 0 and the last tab gives that index. Anything else gives the fallback. The tag wins over the index when both are present and valid, because a name is the more deliberate of the two. An unknown tag then falls through to the index, so a caller sending both still gets something sensible.

I keep the tags in a single static array and use it in the addTab calls as well. That way the tag a caller names and the tag a tab is registered under cannot drift apart, and a tag's position in the array is by construction the index of its tab. I considered calling the tab host's own by-tag selection directly. That would not tell me whether the tag was known, so I could not fall back to "main_index" or to a chosen default. A small linear search over five strings is simpler and keeps the decision in this class.

The extra keys and the result code 1204 become named public constants, "main_index", "main_tab" and 1204 with the same values. No caller has to change, and new callers can refer to the names instead of repeating literals. The values themselves must stay as they are, because other activities already set result code 1204 and pass "main_index".

The fallbacks differ on purpose. onCreate passes 0, which keeps today's behaviour of showing home when nothing usable is supplied. onActivityResult also passes 0. Today a result with extras but without "main_index" reads 0 through `getInt` and lands on home, so a valid result without the key still goes home. A null `data` or missing extras now also go home instead of crashing. onNewIntent passes the current tab. A plain re-launch of a running main screen with no extras should not yank the user back to home. onNewIntent also calls setIntent, so later reads of getIntent see the newest request and not the one from the first launch.

A few edge cases matter. A "main_index" of the wrong type, say a string, makes `Bundle.getInt` return the supplied default, which is the fallback. In onCreate that is 0, which matches what `getIntExtra(..., 0)` gives today. An empty or differently cased tag such as "Search" does not match, so the resolver falls through to the index or the fallback. Tags are compared exactly, because they are the same literals used for addTab. A negative index is rejected the same way as one that is too large.

Some examples. Take a result with code 1204 and `data` null. Today `data.getExtras()` throws. With the resolver the fallback of 0 applies and the home tab is shown. Take a launch intent carrying "main_tab" = "search" and no index. Today `getIntExtra` returns 0 and home is shown. With the resolver the position of "search" in the array is 2, so the search tab is shown. Take a launch with "main_index" = 3. Both today and afterwards this selects the pointmall tab. A launch with "main_index" = 7 now selects tab 0 explicitly.

The header comment and the comments in onCreate and onActivityResult have to follow. The header gains a sentence about "main_tab" and about new intents, and it keeps the index list. The onCreate comment about `getIntExtra` returning 0 would become false, so it changes to describe the fallback. The onActivityResult comment gains the tag form of its example and states what happens without usable data. The back-press handling, the analytics calls and the update check are untouched. The existing test that drives onKeyDown with the back key is unaffected.

A test should pin down several cases. A 1204 result with null data, and one with an empty intent, both leave the home tab current and do not throw. "main_tab" = "pointmall" selects index 3. "main_tab" with an unknown name plus "main_index" = 2 selects 2. "main_index" of 5 or -1 at launch selects 0. A new intent without extras leaves whatever tab was current, and a new intent with "main_index" = 4 switches to the user tab. A result code other than 1204 must still leave the tab alone.

@@ -2,7 +2,9 @@
  * Hosts the app's five main screens as fragment tabs and lets callers choose the starting tab
  * through the "main_index" extra or a result code. It reports session time to Umeng analytics and
  * needs two back presses to leave. Tab indices follow the order of the addTab calls: 0 home, 1
- * chaojifan, 2 search, 3 pointmall, 4 user.
+ * chaojifan, 2 search, 3 pointmall, 4 user. Callers may instead name the tab by its tag in the
+ * "main_tab" extra. The same extras are honoured at launch, in a new intent delivered to a running
+ * instance, and in a result with code 1204; unusable values fall back instead of failing.
  */
 package com.telvafen.doukou.Activity;
 
@@ -28,6 +30,14 @@
 public class MainActivity extends FragmentActivity {
 
 	private FragmentTabHost mTabHost;
+	/** Extra holding the position of the tab to select, in the order of TAB_TAGS. */
+	public static final String EXTRA_MAIN_INDEX = "main_index";
+	/** Extra holding the tag of the tab to select; it wins over EXTRA_MAIN_INDEX when it names a tab. */
+	public static final String EXTRA_MAIN_TAB = "main_tab";
+	/** Result code with which a started activity asks this one to switch tabs. */
+	public static final int RESULT_SWITCH_TAB = 1204;
+	/** Tab tags in the order the tabs are added; a tag's position is its tab index. */
+	private static final String[] TAB_TAGS = { "home", "chaojifan", "search", "pointmall", "user" };
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
 	 * the first press is always more than 2000 ms after it.
@@ -58,36 +68,72 @@
 		// 我（用户）
 		View tabUser = getLayoutInflater().inflate(R.layout.tab_user, null);
 
-		mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator(tabHome),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator(tabHome),
 				HomeFragment.class, null);
 		mTabHost.addTab(
-				mTabHost.newTabSpec("chaojifan").setIndicator(tabWishList),
+				mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator(tabWishList),
 				RebateFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("search").setIndicator(tabSearch),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator(tabSearch),
 				SearchFragment.class, null);
 		mTabHost.addTab(
-				mTabHost.newTabSpec("pointmall").setIndicator(tabPointSmall),
+				mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator(tabPointSmall),
 				ScoreMallFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("user").setIndicator(tabUser),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[4]).setIndicator(tabUser),
 				UserFragment.class, null);
 
 
-	     // getIntExtra returns 0 when "main_index" or all extras are absent, so the home tab is selected.
-	    mTabHost.setCurrentTab(getIntent().getIntExtra("main_index", 0));
+		// Without a usable "main_tab" or "main_index" extra the home tab is selected.
+		mTabHost.setCurrentTab(resolveTabIndex(getIntent(), 0));
 
 
+	}
+
+	/**
+	 * Returns the tab index an intent asks for: the position of its "main_tab" tag if that names a
+	 * tab, otherwise its "main_index" if that lies between 0 and the last tab, otherwise fallback.
+	 * A null intent or one without extras gives fallback.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		int byTag = indexOfTag(extras.getString(EXTRA_MAIN_TAB));
+		if (byTag >= 0) {
+			return byTag;
+		}
+		if (extras.containsKey(EXTRA_MAIN_INDEX)) {
+			int index = extras.getInt(EXTRA_MAIN_INDEX, fallback);
+			if (index >= 0 && index < TAB_TAGS.length) {
+				return index;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
 	super.onActivityResult(requestCode, resultCode, data);
-	// An activity that returns result code 1204 switches the tab here; for example, extra
-	// main_index 3 selects the pointmall tab, the fourth one added.
-	if(resultCode==1204){
+	// An activity that returns RESULT_SWITCH_TAB (1204) switches the tab here; for example, extra
+	// main_index 3 or main_tab "pointmall" selects the pointmall tab, the fourth one added. A
+	// result without data or without a usable extra selects the home tab.
+	if(resultCode==RESULT_SWITCH_TAB){
 		
-	    mTabHost.setCurrentTab(data.getExtras().getInt("main_index"));
+	    mTabHost.setCurrentTab(resolveTabIndex(data, 0));
 	}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity comes back to the front with a new intent, honour its extras as
+		// onCreate does; without a usable extra the current tab stays selected.
+		setIntent(intent);
+		mTabHost.setCurrentTab(resolveTabIndex(intent, mTabHost.getCurrentTab()));
 	}
 
 	@Override
@@ -129,6 +175,19 @@
 		}
 	}
 
+	/** Returns the position of tag in TAB_TAGS, or -1 when tag is null or names no tab. */
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final String TAG = MainActivity.class.getSimpleName();
 
 }
